The file picker lists a folder's contents in whatever order the file system returns them, so folders and files are mixed and names follow no visible rule. Users looking for one subtitle among many have to read the whole list. Show folders first, then files, each sorted by name regardless of case, with numbers compared by value so that episode 2 comes before episode 10.

scanFiles walks the array from file.listFiles() and handles each child in the order it arrives, calling addFileItem for a directory straight away. The platform documents that listFiles guarantees no particular order, and in particular no alphabetical one. The list a user sees therefore depends on the file system. A folder holding "Episode 10.srt", "Extras" and "Episode 2.srt" may be listed exactly like that, with the directory between two files.

The order has to be fixed before the loop, because that is where the children are still File objects with a name and a directory check. Sorting the finished rows instead would mean working out again from each row's path whether it is a folder. I split the children once with partition on isDirectory, sort both halves by name, and loop over the folders followed by the other files. The body of the loop can stay as it is. Because partition asks isDirectory once per child, the comparator never touches the disk and cannot change its answer halfway through a sort.

A plain case-insensitive sort is shorter, but it puts "Episode 10.srt" before "Episode 2.srt", since the character 1 is smaller than 2. That is the wrong result for numbered episodes, which are probably the usual contents of a subtitle folder. So the comparison treats a run of ASCII digits as one number. It strips leading zeros and then compares lengths first and digits second, which avoids parsing and cannot overflow on a long run such as a timestamp. With the new order, the example folder gives "Extras", "Episode 2.srt", "Episode 10.srt": the two file names match up to the digits, and "2" has length 1 against 2 for "10". Likewise "b.srt" comes before "C.srt", because both characters are lowercased before they are compared.

Some ties need care. "Part 01.srt" and "Part 1.srt" are equal once zeros are stripped, and so are two names that differ only in case. For these the method falls back to the plain string comparison, which puts "Part 01.srt" first, so two different names never compare as equal and the result does not depend on the incoming order. When one name is a prefix of the other, the shorter one comes first. A null from listFiles still throws at the !! inside the same try block, so an unreadable folder takes the same path as before. The sort adds some work to each scan, but it only compares strings already in memory.

SubtitleDialog constructs this dialog with its existing arguments, and nothing in the constructor or in the signature of scanFiles has to change for it. The only difference a caller would notice is the order of the rows. A test should pin down folders before files, 2 before 10, mixed case, the leading-zero tie and the prefix case, each with the children supplied in more than one starting order.

@@ -237,8 +237,10 @@
         try {
             // If listFiles returns null, e.g. for an unreadable folder, the !! throws. The catch
             // below turns that into false.
-            val files = file.listFiles()!!
-            for (child in files) {
+            val (folders, others) = file.listFiles()!!.partition { it.isDirectory }
+            // listFiles guarantees no order, so folders go first and both groups are sorted by name.
+            val byName = Comparator<File> { first, second -> compareNames(first.name, second.name) }
+            for (child in folders.sortedWith(byName) + others.sortedWith(byName)) {
                 if (child.isDirectory) {
                     addFileItem(child.absolutePath)
                 } else {
@@ -280,6 +282,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares names ignoring case, with each run of digits compared by its numeric value, so
+     * "Episode 2" comes before "Episode 10". Names equal in that sense are compared as plain
+     * strings.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) {
+                    return result
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                if (result != 0) {
+                    return result
+                }
+                i++
+                j++
+            }
+        }
+
+        // At least one name is used up here, so the one with characters left goes last.
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
     }
 
     private fun getRootPaths(context: Context): List<String> {
